Asking commands_get for a slot command whose number is outside the template's slot range gives the same answer as asking for an unknown command. The model should instead learn that the command exists and which slot numbers are valid, so it can correct the number.

When resolve finds a "$prefix[X]" template, it compares the parsed index with template.slotRange and returns null if the index is outside. That null is also what it returns when no template exists at all, so the two cases become indistinguishable. In execute, a null most likely leads to the not-found reply, the one that ends by warning against sending the command at random. For an index that is merely too high or too low, this is misleading: the template is in the catalog and only the number is wrong. A model that trusts the reply may tell the person that the device lacks a command it actually has.

The information needed for a better answer is already there at the point where null is returned, namely the template and its range. I therefore let resolve return Resolved(template, slotIndex = index) for any index, and let execute check the range before it calls describe. Throwing or returning ToolOutcome.failed would be the wrong signal, because the request is well formed and the model only needs guidance, so the new reply is an ok outcome too. A separate result type for this case would also work, but Resolved already carries both the command and slotIndex, which is all the check needs.

Suppose the catalog holds BTTAG[X] with slotRange 1..10. Today "BTTAG99" makes resolve return null and is treated as unknown. With the new check, the reply says that BTTAG[X] has no slot 99 and that the valid numbers are 1..10. "BTTAG5" passes the check and still reaches describe with slotIndex 5. A template whose slotRange is null still accepts any index, because the check applies only when a range is present. It is also skipped when slotIndex is null, so a command resolved without an index goes straight to describe.

A test should pin down both ends of the range: with 1..10, indexes 1 and 10 are described, while 0 and 11 get the reply that names the range. It should also confirm that a prefix with no template still gets the not-found reply, and that a template without slotRange is described for a large index. The outcome should be ok in all of these cases.

@@ -67,6 +67,18 @@
                     "отправлять её наугад.",
             )
 
+        // The template exists but has no such slot: the reply names the valid range, so the model
+        // fixes the number instead of concluding that the command is missing. A template without
+        // slotRange accepts any index.
+        val slots = resolved.command.slotRange
+        if (slots != null && resolved.slotIndex != null && resolved.slotIndex !in slots) {
+            return ToolOutcome.ok(
+                "У команды ${resolved.command.testCommand} нет слота ${resolved.slotIndex}: " +
+                    "допустимые номера ${slots.first}..${slots.last}. Возьми номер из этого " +
+                    "диапазона или уточни у человека, какой слот ему нужен.",
+            )
+        }
+
         return ToolOutcome.ok(describe(resolved.command, resolved.slotIndex))
     }
 
@@ -105,13 +117,7 @@
         val template = pool.firstOrNull { it.testCommand.equals("$prefix[X]", ignoreCase = true) }
             ?: return null
 
-        // An index outside the template's slot range is not resolved.
-        val slots = template.slotRange
-        /**
-         * A template without slotRange accepts any index.
-         */
-        if (slots != null && index !in slots) return null
-
+        // The index is not checked against slotRange here: execute answers a wrong slot itself.
         return Resolved(template, slotIndex = index)
     }
 
